Quest progress can only be managed for yourself. "/quests reset" clears only the player who runs it, so an admin cannot look at another player's journal, repair a stuck counter, or start someone over. Nor can an admin hand a codex to another player. Admins need to view any online player's journal (open or all quests) and read, set or raise that player's counters, with quests completing at once. They also need to reset another player and give that player a codex. A reset should not bring back the one-time welcome text or login codex.

Today the command tree has three quest branches. Plain /quests and "/quests all" both go through show. It calls getPlayerOrException and prints QuestManager.journal for the caller. "/quests reset" is gated by BuildLock.admin, but its executor also uses getPlayerOrException and calls QuestAttachments.clear on the caller only. /guide scans the caller's inventory for a Spirit Codex and gives one when none is found. Every command acts on the source's own player. An admin has no way to point any of them at somebody else. From the console, even reset throws a command error.

Quest state here is a set of named integer counters. The event handlers raise "kills", "bosses", "defeated_" plus the boss id, the arena groups, "placed_vault" and so on. QuestManager.tick then completes whatever quests those counters satisfy, about once a second. If a counter drifts, for example a boss kill that KillCredit did not credit, the only fixes are to repeat the content or wipe everything. An admin tool that reads and writes single counters by name covers that directly.

The reset has a second weakness. The login handler uses two counters, "k_intro" and "codex_given", as lasting flags. It shows the welcome text and hands out the codex only while they are 0. They are stored through the same setCounter as quest progress, so QuestAttachments.clear probably wipes them too. After a reset, the next login would then replay the welcome text and drop another codex into the inventory whenever GIVE_CODEX_ON_JOIN is on. A reset is meant to restart quests, not onboarding. So the new reset reads both flags before clearing and writes 1 back for any flag that was set. If clear turns out to leave them alone, writing 1 over 1 costs nothing. So the fix is safe either way.

Because the flag names are now needed in two places, I pull them into two private constants, INTRO_FLAG and CODEX_FLAG, and use them in onLogin as well. The string values stay "k_intro" and "codex_given" exactly, so saved data keeps working.

For the command shape, I keep every existing path and its behaviour. Plain /quests, "/quests all" and bare "/quests reset" stay as they are. Bare reset keeps its "Quest progress cleared." message. The only change there is that the flags now survive. New branches hang off the same root, each gated by BuildLock.admin like reset already is. "/quests reset <target>" clears another player. "/quests view <target>" and "/quests view <target> all" print that player's journal through the same QuestManager.journal call, with the player's name as a header line. "/quests counter <target> <name>" prints one counter. "/quests counter <target> <name> set <value>" and "... add <value>" change it. /guide gains an admin-only optional target that hands a codex to that player.

I considered flags like a "player:" prefix inside a string argument, or a separate /questadmin root. Brigadier's EntityArgument.player() is the natural fit. It gives tab completion, selector support and a proper error for an offline or unknown name. Keeping everything under /quests matches how reset already sits there behind BuildLock.admin. A separate root would also split the quest commands across two names for no gain.

The counter name uses StringArgumentType.word(). It accepts letters, digits, underscore, dash, dot and plus, which covers every name the handlers produce, such as "defeated_boss_tiger" and "arena_symbols". The value uses IntegerArgumentType. "set" allows 0 and up, so an admin can also zero a counter, including a login flag to replay the welcome. "add" requires at least 1 and goes through QuestManager.bump, the same call the handlers use. Negative amounts are refused. The handlers never lower a counter, and I do not want the admin tool to create states the game itself cannot reach.

After a set or add, the command calls QuestManager.tick on the target right away. Otherwise a quest satisfied by the change would only complete on the next tick where tickCount % 20 == 7, up to a second later. The admin would also see the confirmation before the completion. Bump may already trigger completion itself. Since tick is what onTick calls every second anyway, calling it once more is probably harmless. The confirmation then reads the counter back, so it shows the stored value rather than what the admin typed.

Messages distinguish self from others by comparing source.getEntity() with the target. A self reset still says "Quest progress cleared.", and a self /guide keeps both of its existing texts. When the target is someone else, the source gets a message naming that player. The target also gets a system message, that their progress was cleared or that a codex appeared, so a reset or gift is never silent on their side. All replies keep the existing sendSuccess(..., false) style.

The inventory scan in /guide moves into a small carriesCodex helper, unchanged in logic. It covers every slot up to getContainerSize and stops at the first codex. The guide body becomes a method taking the target, so the self path and the admin path share one implementation. The same goes for reset, which used to be an inline lambda and is now a method used by both the bare and targeted forms.

Needed imports are IntegerArgumentType, StringArgumentType and CommandContext from brigadier, and EntityArgument from net.minecraft.commands.arguments. Both libraries are already in use. The header comment and the comment above the command registration are updated, because the latter currently says reset clears only the caller's own progress.

Two examples. Player Alex has "bosses" at 2, and a quest probably needs 3. Today no command changes that, and an admin must wipe everything with reset, which only works on themselves. Under the new lines, "/quests counter Alex bosses add 1" bumps the counter to 3, runs the quest check at once and replies "Alex bosses = 3". Second, a player with k_intro 1 and codex_given 1 runs "/quests reset". Today both flags are probably cleared, so the next login replays the welcome and hands out a second codex. Under the new lines, both flags are written back to 1 after clear, and the next login does nothing extra.

A test should pin down several behaviours. A reset keeps both login flags at 1 when they were set and leaves them 0 when they were 0. "add" with 0 is rejected by the argument parser. "set" followed by a read returns the stored value. The targeted branches are refused without BuildLock.admin, while plain /quests and /guide still work for everyone. A self /guide with a codex present still answers "You already carry a Spirit Codex. Right-click it."

@@ -4,7 +4,9 @@
  * QuestManager.bump or add energy through EnergyManager.nourish. QuestManager.tick, run here about
  * once a second per player, then completes whatever quests those counters satisfy. Login uses
  * counters set to 1 as flags, so the welcome text and the codex are each handed out once per
- * player. The /quests and /guide commands show the journal text or hand out a fresh codex.
+ * player. The /quests and /guide commands show the journal text or hand out a fresh codex;
+ * admins can also view, read, set or raise another player's counters, reset that player's
+ * progress (the login flags survive a reset) and hand that player a codex.
  */
 package com.seldatec.quest;
 
@@ -16,11 +18,15 @@
 import com.seldatec.mob.KillCredit;
 import com.seldatec.realm.RealmManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,6 +52,11 @@
 public final class QuestEvents {
     private QuestEvents() {}
 
+    /** Counter used as a once-only flag for the welcome text. */
+    private static final String INTRO_FLAG = "k_intro";
+    /** Counter used as a once-only flag for the codex handed out on login. */
+    private static final String CODEX_FLAG = "codex_given";
+
     @SubscribeEvent
     static void onTick(PlayerTickEvent.Post event) {
         // tickCount % 20 == 7 passes once every 20 ticks (ticks 7, 27, 47, ...), so the quest
@@ -63,14 +74,14 @@
         if (!QuestManager.ENABLED || !(event.getEntity() instanceof ServerPlayer p)) return;
         // The counter works as a lasting flag: 0 means the intro was never shown, and setting it
         // to 1 first keeps every later login from repeating it.
-        if (QuestAttachments.counter(p, "k_intro") == 0) {
-            QuestAttachments.setCounter(p, "k_intro", 1);
+        if (QuestAttachments.counter(p, INTRO_FLAG) == 0) {
+            QuestAttachments.setCounter(p, INTRO_FLAG, 1);
             welcome(p);
         }
         // This flag is kept apart from the intro flag, so a player who saw the intro while codex
         // giving was off still receives the codex on a later login once it is turned on.
-        if (QuestManager.GIVE_CODEX_ON_JOIN && QuestAttachments.counter(p, "codex_given") == 0) {
-            QuestAttachments.setCounter(p, "codex_given", 1);
+        if (QuestManager.GIVE_CODEX_ON_JOIN && QuestAttachments.counter(p, CODEX_FLAG) == 0) {
+            QuestAttachments.setCounter(p, CODEX_FLAG, 1);
             giveCodex(p);
             p.sendSystemMessage(Component.literal(
                     "You received a Spirit Codex. Right-click it to learn how everything works, or type /quests.")
@@ -211,39 +222,75 @@
     }
 
     private static void register(CommandDispatcher<CommandSourceStack> d) {
-        // Plain /quests lists only open quests, "/quests all" adds finished and locked ones, and
-        // "/quests reset" requires BuildLock.admin and clears the progress of the player who runs
-        // it.
+        // Plain /quests lists only open quests and "/quests all" adds finished and locked ones.
+        // The remaining branches require BuildLock.admin: "/quests reset [target]" clears the
+        // progress of the caller or the target, "/quests view <target> [all]" shows the target's
+        // journal, and "/quests counter <target> <name> [set|add <value>]" reads or changes one
+        // counter of the target.
         d.register(Commands.literal("quests")
                 .executes(c -> show(c.getSource(), false))
                 .then(Commands.literal("all").executes(c -> show(c.getSource(), true)))
                 .then(Commands.literal("reset").requires(src -> BuildLock.admin(src))
-                        .executes(c -> {
-                            // Throws a command error when run from a non-player source such as the
-                            // console.
-                            ServerPlayer p = c.getSource().getPlayerOrException();
-                            QuestAttachments.clear(p);
-                            c.getSource().sendSuccess(() -> Component.literal("Quest progress cleared."), false);
-                            return 1;
-                        })));
+                        // Without a target, throws a command error when run from a non-player
+                        // source such as the console.
+                        .executes(c -> reset(c.getSource(), c.getSource().getPlayerOrException()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(c -> reset(c.getSource(), EntityArgument.getPlayer(c, "target")))))
+                .then(Commands.literal("view").requires(src -> BuildLock.admin(src))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(c -> view(c.getSource(), EntityArgument.getPlayer(c, "target"), false))
+                                .then(Commands.literal("all")
+                                        .executes(c -> view(c.getSource(), EntityArgument.getPlayer(c, "target"), true)))))
+                .then(Commands.literal("counter").requires(src -> BuildLock.admin(src))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("name", StringArgumentType.word())
+                                        .executes(c -> readCounter(c))
+                                        // "set" allows 0 so a counter or login flag can be cleared;
+                                        // "add" only raises, like the game's own handlers.
+                                        .then(Commands.literal("set")
+                                                .then(Commands.argument("value", IntegerArgumentType.integer(0))
+                                                        .executes(c -> writeCounter(c, false))))
+                                        .then(Commands.literal("add")
+                                                .then(Commands.argument("value", IntegerArgumentType.integer(1))
+                                                        .executes(c -> writeCounter(c, true))))))));
         // Gives a codex only when none is carried, so repeated use does not fill the inventory
-        // with books.
-        d.register(Commands.literal("guide").executes(c -> {
-            ServerPlayer p = c.getSource().getPlayerOrException();
-            boolean has = false;
-            // Scans every inventory slot and stops at the first codex found.
-            for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
-                if (p.getInventory().getItem(i).is(ModItems.SPIRIT_CODEX.get())) { has = true; break; }
+        // with books. "/guide <target>" requires BuildLock.admin and gives it to the target.
+        d.register(Commands.literal("guide")
+                .executes(c -> guide(c.getSource(), c.getSource().getPlayerOrException()))
+                .then(Commands.argument("target", EntityArgument.player()).requires(src -> BuildLock.admin(src))
+                        .executes(c -> guide(c.getSource(), EntityArgument.getPlayer(c, "target")))));
+    }
+
+    /**
+     * Gives the target a codex unless one is already carried. Returns 1, the success count
+     * reported for the command.
+     */
+    private static int guide(CommandSourceStack source, ServerPlayer target) {
+        boolean self = source.getEntity() == target;
+        String name = target.getName().getString();
+        if (carriesCodex(target)) {
+            source.sendSuccess(() -> Component.literal(self
+                    ? "You already carry a Spirit Codex. Right-click it."
+                    : name + " already carries a Spirit Codex."), false);
+        } else {
+            giveCodex(target);
+            source.sendSuccess(() -> Component.literal(self
+                    ? "A new Spirit Codex appears in your hands."
+                    : "Gave a Spirit Codex to " + name + "."), false);
+            if (!self) {
+                target.sendSystemMessage(Component.literal("A new Spirit Codex appears in your hands.")
+                        .withStyle(ChatFormatting.LIGHT_PURPLE));
             }
-            if (has) {
-                c.getSource().sendSuccess(() -> Component.literal(
-                        "You already carry a Spirit Codex. Right-click it."), false);
-            } else {
-                giveCodex(p);
-                c.getSource().sendSuccess(() -> Component.literal("A new Spirit Codex appears in your hands."), false);
-            }
-            return 1;
-        }));
+        }
+        return 1;
+    }
+
+    private static boolean carriesCodex(ServerPlayer p) {
+        // Scans every inventory slot and stops at the first codex found.
+        for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
+            if (p.getInventory().getItem(i).is(ModItems.SPIRIT_CODEX.get())) return true;
+        }
+        return false;
     }
 
     /**
@@ -255,4 +302,67 @@
         source.sendSuccess(() -> Component.literal(text), false);
         return 1;
     }
+
+    /**
+     * Clears the quest progress of the target but keeps the login flags, so the welcome text and
+     * the login codex are not handed out again on the next login. Returns 1.
+     */
+    private static int reset(CommandSourceStack source, ServerPlayer target) {
+        boolean introSeen = QuestAttachments.counter(target, INTRO_FLAG) != 0;
+        boolean codexGiven = QuestAttachments.counter(target, CODEX_FLAG) != 0;
+        QuestAttachments.clear(target);
+        if (introSeen) QuestAttachments.setCounter(target, INTRO_FLAG, 1);
+        if (codexGiven) QuestAttachments.setCounter(target, CODEX_FLAG, 1);
+        if (source.getEntity() == target) {
+            source.sendSuccess(() -> Component.literal("Quest progress cleared."), false);
+        } else {
+            String name = target.getName().getString();
+            source.sendSuccess(() -> Component.literal("Quest progress of " + name + " cleared."), false);
+            target.sendSystemMessage(Component.literal("Your quest progress was cleared.")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the journal of another player, headed by that player's name. Returns 1.
+     */
+    private static int view(CommandSourceStack source, ServerPlayer target, boolean all) {
+        String text = target.getName().getString() + ":\n" + QuestManager.journal(target, all);
+        source.sendSuccess(() -> Component.literal(text), false);
+        return 1;
+    }
+
+    /**
+     * Reports the current value of one named counter of the target. Returns 1.
+     */
+    private static int readCounter(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(c, "target");
+        String name = StringArgumentType.getString(c, "name");
+        var value = QuestAttachments.counter(target, name);
+        c.getSource().sendSuccess(() -> Component.literal(
+                target.getName().getString() + " " + name + " = " + value), false);
+        return 1;
+    }
+
+    /**
+     * Sets or raises one named counter of the target, then runs the quest check at once so any
+     * quest the change satisfies completes without waiting for the next tick. Returns 1.
+     */
+    private static int writeCounter(CommandContext<CommandSourceStack> c, boolean add) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(c, "target");
+        String name = StringArgumentType.getString(c, "name");
+        int amount = IntegerArgumentType.getInteger(c, "value");
+        if (add) {
+            QuestManager.bump(target, name, amount);
+        } else {
+            QuestAttachments.setCounter(target, name, amount);
+        }
+        QuestManager.tick(target);
+        // Reads the stored value back so the reply shows what the counter holds now.
+        var value = QuestAttachments.counter(target, name);
+        c.getSource().sendSuccess(() -> Component.literal(
+                target.getName().getString() + " " + name + " = " + value), false);
+        return 1;
+    }
 }
